The grid spacing tests only ever lay out one arrangement: six cells in three columns with spacing 12, so both rows are always full. A decoration that ignored the column count or spacing it was given, or that went wrong when the last row is only partly filled, would still pass. Please cover grids with other column counts and spacings, and a list whose last row is short, each with and without edge spacing. The existing three-column checks must stay as they are. If a cell never gets laid out, the test should say so clearly.

The helper `offsets` takes a single argument, `includeEdge`, and fixes everything else itself. It gives the `GridLayoutManager` three columns, constructs the decoration with 3 and 12, reports six items from `getItemCount`, and sizes the result array to six. Every expectation built on it therefore describes the same grid, and the only thing that can vary is whether the outer edges get spacing.

That leaves two of the decoration's three constructor arguments effectively untested. If `GridSpacingItemDecoration` dropped its column argument and always worked in threes, or dropped its spacing argument and always used 12, the results here would be identical. Six items in three columns also divide evenly, so no row is ever partly filled. A short last row is ordinary for a real list, and it is where a mistake in the row arithmetic could plausibly hide.

I want the column count, the spacing and the item count to be inputs. The layout manager and the decoration have to agree on the number of columns, so one parameter feeds both; letting a test pass two numbers would only invite meaningless grids. The one-argument `offsets` stays as a thin form that asks for 3, 12 and 6, which means the three-column assertions keep their calls and their expected values exactly as they stand. A parameterized runner would be another route, but the class already needs its runner annotation for the Android classes, and explicit rectangles are easier to read than a table of inputs with a formula beside it. Repeating the decoration's formula in the test would also risk copying its mistakes.

The first new case is four columns with spacing 8 and four cells. With edges, each column's left and right should add up to 10, moving from 8 and 2 in the first column to 2 and 8 in the last. Without edges they should add up to 6, moving from 0 and 6 to 6 and 0. In both variants the touching sides of neighbours add up to 8, which is the property the even sharing exists to give. All four columns are asserted, since a wrong divisor may show only in some of them.

Position 3 shows what this gains. Today `offsets(false)` places it at the start of the second row and expects `Rect(0, 12, 8, 0)`, and that remains true through the short form. In the four-column grid the same position is the last cell of the first row, so without edges it must be `Rect(6, 0, 0, 0)` and with edges `Rect(2, 8, 8, 8)`. A decoration stuck on three columns would treat it as the first cell of a new row and fail at once, whereas the present grid cannot tell the two apart.

The second case is two columns with spacing 10 and five cells, so position 4 sits alone in the third row. With edges it should be `Rect(10, 0, 5, 10)`: the same sides as any first-column cell, no top because it is not in the first row, and the usual bottom. Without edges it should be `Rect(0, 10, 5, 0)`. The important point is that a lone cell keeps the half share on its right even though nothing stands beside it, because otherwise it would be wider than the cells above it. I pin position 3 as well, so the full row directly above is compared with the short one.

I choose spacings that divide evenly by the column count: 8 by four and 10 by two. With an uneven pair the exact pixels depend on how the decoration rounds, and that is probably an incidental choice rather than something these tests should freeze. Even values keep the expectations about sharing and not about integer division.

Making the item count variable introduces one hazard. The list is laid out at a height of 600, and a caller could now ask for more rows than fit. The missing positions would then stay null in the array and surface as a confusing mismatch. Asserting that the child count equals `itemCount` before the array is filled makes that failure plain. Neither new grid comes near the limit: the tallest, three rows of 50 with edge spacing of 10, needs 190.

The comments need to follow. The opening description speaks of a three-column grid with spacing 12 and six cells, and the remark above the measuring step speaks of both rows and six positions; both would be false once the grid varies. Only test code is involved, so the decoration itself behaves as before. If one of the new expectations fails, that points at the decoration and should be looked into there rather than softened here.

@@ -1,6 +1,6 @@
 /*
- * Checks the item offsets GridSpacingItemDecoration gives a three-column grid with spacing 12,
- * both with and without edge spacing. The offsets helper builds a real RecyclerView with six cells
+ * Checks the item offsets GridSpacingItemDecoration gives grids of two, three and four columns,
+ * both with and without edge spacing. The offsets helper builds a real RecyclerView with cells
  * of height 50 and lays it out at 300 × 600. It then calls getItemOffsets on each child and stores
  * the rect by adapter position.
  */
@@ -24,13 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Lays out six cells in three columns and returns the offsets the decoration gives each. */
+    /** Returns the offsets for the basic grid: six cells in three columns with spacing 12. */
     private static Rect[] offsets(boolean includeEdge) {
+        return offsets(3, 12, 6, includeEdge);
+    }
+
+    /** Lays out the cells in the given columns and returns the offsets the decoration gives each. */
+    private static Rect[] offsets(int columns, int spacing, int itemCount, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        // Arguments: 3 columns, spacing 12, and whether the outer edges also get spacing.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 12, includeEdge);
+        list.setLayoutManager(new GridLayoutManager(context, columns));
+        // The last argument says whether the outer edges also get spacing.
+        GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(columns, spacing, includeEdge);
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -45,15 +51,17 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Children exist only after measure and layout. At 600 high, both rows of 50 fit, so all
-        // six positions receive a rect.
+        // Children exist only after measure and layout. At 600 high, the few rows of 50 used here
+        // all fit, so every position receives a rect.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        Rect[] result = new Rect[6];
+        // A cell that was not laid out would leave a null rect behind, so fail here instead.
+        assertEquals(itemCount, list.getChildCount());
+        Rect[] result = new Rect[itemCount];
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Rect rect = new Rect();
@@ -85,4 +93,34 @@
         assertEquals(new Rect(8, 0, 0, 0), inner[2]);
         assertEquals(new Rect(0, 12, 8, 0), inner[3]);
     }
+
+    @Test
+    public void sharesFollowColumnCountAndSpacing() {
+        // Four columns with spacing 8 share it in quarters. Each column's sides add up to 10 with
+        // edges and to 6 without, and neighbours always sum to 8.
+        Rect[] withEdge = offsets(4, 8, 4, true);
+        assertEquals(new Rect(8, 8, 2, 8), withEdge[0]);
+        assertEquals(new Rect(6, 8, 4, 8), withEdge[1]);
+        assertEquals(new Rect(4, 8, 6, 8), withEdge[2]);
+        assertEquals(new Rect(2, 8, 8, 8), withEdge[3]);
+
+        Rect[] inner = offsets(4, 8, 4, false);
+        assertEquals(new Rect(0, 0, 6, 0), inner[0]);
+        assertEquals(new Rect(2, 0, 4, 0), inner[1]);
+        assertEquals(new Rect(4, 0, 2, 0), inner[2]);
+        assertEquals(new Rect(6, 0, 0, 0), inner[3]);
+    }
+
+    @Test
+    public void shortLastRowKeepsTheColumnOffsets() {
+        // Five cells in two columns leave position 4 alone in the third row. It still gets the
+        // sides of a first-column cell, so it stays as wide as the cells above it.
+        Rect[] withEdge = offsets(2, 10, 5, true);
+        assertEquals(new Rect(5, 0, 10, 10), withEdge[3]);
+        assertEquals(new Rect(10, 0, 5, 10), withEdge[4]);
+
+        Rect[] inner = offsets(2, 10, 5, false);
+        assertEquals(new Rect(5, 10, 0, 0), inner[3]);
+        assertEquals(new Rect(0, 10, 5, 0), inner[4]);
+    }
 }
